Each WSDL port type should have its own Java helper type and keep it. Today two port types whose local parts differ only in the case of the first letter, such as stockQuote and StockQuote, are both given StockQuote, so one helper replaces the other. A port type whose namespace is altered by conversion may also not be matched to its earlier helper, and can get another numbered type on each run. Give each port type a distinct, stable name, replacing an existing type only if it was generated for that same port type.

The type name for a new helper comes from the local part of the port type's qualified name with its first letter raised. That is not a one-to-one mapping: stockQuote and StockQuote are different names in WSDL, yet both come out as StockQuote. The present code then asks the Java project whether that type exists, and tries a number suffix only when the type it finds was not generated from WSDL. Any WSDL-generated type of that name is reused, with no question about which port type it belongs to.

This goes wrong in two situations. Within one run, the lookup only sees types already in the project, while helpers are only queued as commands in this loop. The second of two clashing port types therefore finds nothing and takes the same name. Across runs, the lookup does find the type, but being generated from WSDL is enough for it to be reused, so a different port type's helper is overwritten.

Take a batch of {urn:demo}stockQuote and {urn:demo}StockQuote, with an empty project and a package of, say, com.demo. Under the present lines both ask for com.demo.StockQuote, both get no type back, and both are added as StockQuote. Under the new lines the first takes StockQuote and records it. The second finds that name reserved for another port type, moves on to StockQuote1, finds it free and takes that.

There is a related weakness in how an earlier helper is recognised. The search over generated files builds the qualified name from the raw namespace, while the matching done for results passes the namespace through convertUriToNamespace, and the comment there says this is the form written into generated files. Where conversion changes the namespace, the raw form does not match and the port type is treated as new.

That is mostly hidden while the plain name is reused, but it shows once a suffix is involved. Suppose a hand-written StockQuote exists and an earlier run produced StockQuote1 for the port type. If the raw comparison misses, the present loop rejects StockQuote, sees that StockQuote1 exists, and settles on StockQuote2. A further run gives StockQuote3. With the new comparison StockQuote1 is recognised as this port type's own helper and is kept.

I have to fix both together. Ownership is only a useful test if the name stored in a generated type is compared in the form in which it was written; a raw comparison would make a port type disown its own helper and push it to a new number. So one method builds the converted name, and the result matching, the file search and the new ownership test all rest on it.

For the search and the ownership test I also accept the raw form. The present search matches on that form, so a file which stores it is found today and should still be found. The result matching keeps using the converted form only, since it already does so and nothing about it needs to widen. The search still calls equals on the stored name, so a missing name there fails as it does now.

For clashes inside a batch I keep a map of names already handed out, local to the loop. I considered executing each command before naming the next port type, so that the project lookup would see it, but this method is written to queue commands and let them run afterwards. Generating halfway through would leave files behind if a later port type stopped the batch. A map costs little and leaves that order alone.

The map holds the port type's qualified name as its value, and a plain set would not do. If the same port type is passed twice, both occurrences get the same type name today, and that should stay so. With a set, the second occurrence would look like a clash and receive a stray StockQuote1. With the owner recorded, a name reserved for the same port type simply counts as available. The key also includes the project name, because equal type names in two projects are not a clash in themselves.

The package name has to be settled before the type name is chosen. At present the case correction runs after the lookup, so if the computed package is com.acme and the existing folder is com.Acme, the lookup asks about a spelling that the helper will not finally use. I run the correction first and use its result for both the lookup and the reservation. It already runs for every port type that reaches this point, so only its position moves. A package name that is null or empty then has to yield the bare type name, without a leading dot.

An existing type now counts as available only if it was generated from WSDL and names this port type. If it names no port type at all, I treat it as taken, because nothing shows that it is ours. That differs from today, where any WSDL-generated type of the plain name is replaced. The numbered candidates go through the same test, so a StockQuote1 that already belongs to this port type is reused even when the file search did not turn it up.

There is a cost to this. If someone renames a port type in the WSDL from stockQuote to StockQuote, the old helper still names the old port type, so the new one becomes StockQuote1 and the old file stays until it is deleted. The stored name alone cannot tell a stale helper from a live one, and I prefer a leftover file to silently replacing a helper that is in use. I also compare names case-sensitively, as the project lookup probably does, so Stockquote and StockQuote remain two names.

Lookup failures keep their present treatment: a JavaModelException is logged and the current name is used. I check reservations before touching the Java model, so even on that path the name kept is not one handed to another port type in the batch. The data model creates this operation by passing itself in, and nothing about construction or the properties read here changes.

Tests should pin down the clashing pair giving StockQuote and StockQuote1, and the same pair giving the same two names on a second run. They should also cover one port type passed twice yielding a single name, a hand-written StockQuote being left alone, and a namespace altered by conversion keeping its numbered helper. A package folder that differs only in case, with a hand-written type of the wanted name inside it, should lead to a numbered name. It also remains to be checked that the result map then holds an entry for both port types of the pair.

@@ -215,12 +215,7 @@
     	for (int i = 0; i < portTypes.size (); i++)
     	{
     		WSDLPortType portType = (WSDLPortType)portTypes.get (i);
-    		Object portTypeQname = portType.getPortType ();
-    		// The namespace goes through convertUriToNamespace so this key matches the
-    		// PORTTYPE_NAME written by getPortTypeQName in the template model.
-    		String fullname = "{" + NamespaceUtils.convertUriToNamespace (XMLTypeUtil.getQNameNamespaceURI (portTypeQname)) + "}" //$NON-NLS-1$ //$NON-NLS-2$
-    						  + XMLTypeUtil.getQNameLocalPart (portTypeQname);
-    		if (fullname.equals (portTypeQName))
+    		if (getPortTypeQName (portType).equals (portTypeQName))
     		{
     			result = portType;
     			// Removing while iterating is safe only because the loop breaks at once.
@@ -278,6 +273,9 @@
 			String typeName  = null;
 			IFile wsdlFile = null;
 			IContainer sourceContainer = null;
+			// Nothing is generated until every port type has its name, so the names given out in
+			// this run are remembered here, each with the port type that holds it.
+			Map reservedNames = new HashMap ();
 	        if (wsdlPortTypes != null && wsdlPortTypes.length > 0)
 	        {
 		        for (int i = 0; i < wsdlPortTypes.length; i++) 
@@ -306,56 +304,18 @@
 					}
 					else
 					{
-						// With no earlier output, the names come from the port type, such as local
-						// part "stockQuote" giving type "StockQuote".
+						// With no earlier output, the package and folder come from the port type
+						// and its WSDL file; the type name is chosen below.
 						packageName = JavaCoreInternalUtilities.INSTANCE.getPackageName (wsdlPortType);
-						Object port = wsdlPortType.getPortType ();
-						typeName = JavaCoreUtilities.INSTANCE.firstAsUppercase (XMLTypeUtil.getQNameLocalPart (port));
 						sourceContainer = JavaCoreUtilities.INSTANCE.getContainerSourceFolder (wsdlFile);
-						
-						IType type = null;	
-						IProject project = null;
-						IJavaProject javaProject = null;
-						try
-						{
-							project = ProjectUtilities.getProject (wsdlPortType);
-							if (project != null)
-							{
-								javaProject = JavaCore.create (project);
-								if (javaProject != null)
-									type = javaProject.findType (packageName + "." + typeName); //$NON-NLS-1$
-							}
-							if (type != null)
-							{	
-								// Only a clashing type not generated from WSDL forces a new name;
-								// a WSDL-generated one of the same name is reused.
-								if (!JavaCoreUtilities.INSTANCE.isGeneratedFromWSDL (type))
-								{
-									// append an increasing number until the type name is free
-									int n = 1;
-									String base = typeName;
-									// Tries Base1, Base2 and so on, always from the original base,
-									// until no type with that name exists.
-									do
-									{
-										typeName = base + n;
-										n++;
-										type = javaProject.findType (packageName + "." + typeName); //$NON-NLS-1$
-									}
-									while (type != null);
-								}
-							}
-						}
-						catch (JavaModelException jme)
-						{
-				            // A lookup failure is only logged and the current type name is kept,
-				            // so generation still goes ahead.
-				            Logger.getLogger ().log (jme);
-						}							
 					}
 					// Runs for both branches, so the package name may differ in case from the one
-					// computed above.
+					// computed above. It is settled before a type name is looked up in it.
 					packageName = fixPackageNameIfNecessary (packageName, sourceContainer, monitor);
+					if (javaFile == null)
+						typeName = chooseTypeName (wsdlPortType, packageName, sourceContainer, reservedNames);
+					reservedNames.put (getReservationKey (getQualifiedTypeName (packageName, typeName), sourceContainer),
+									   getPortTypeQName (wsdlPortType));
 					addWSDLInterfaces (wsdlPortType, typeName, packageName, sourceContainer, monitor);
 				} 
 	        	
@@ -363,6 +323,99 @@
 	        }
         }
         return false;
+    }
+    
+    
+    /**
+     * Choose the name of the Java type to generate for a port type that has no
+     * generated file yet. The name comes from the local part of the port type, such
+     * as "stockQuote" giving "StockQuote"; if that is taken, StockQuote1, StockQuote2
+     * and so on are tried.
+     * @param portType The port type.
+     * @param packageName The target package name.
+     * @param container The target container.
+     * @param reservedNames The names already given out in this run.
+     * @return The type name.
+     */
+    private String chooseTypeName (WSDLPortType portType, String packageName,
+    							   IContainer container, Map reservedNames)
+    {
+    	String base = JavaCoreUtilities.INSTANCE.firstAsUppercase (XMLTypeUtil.getQNameLocalPart (portType.getPortType ()));
+    	String typeName = base;
+    	try
+    	{
+    		int n = 1;
+    		while (!isTypeNameAvailable (portType, getQualifiedTypeName (packageName, typeName), container, reservedNames))
+    		{
+    			typeName = base + n;
+    			n++;
+    		}
+    	}
+    	catch (JavaModelException jme)
+    	{
+    		// A lookup failure is only logged and the current type name is kept,
+    		// so generation still goes ahead.
+    		Logger.getLogger ().log (jme);
+    	}
+    	return typeName;
+    }
+    
+    
+    /**
+     * Check whether a port type may use a type name. It may if the name is free, or
+     * if the name already belongs to this same port type.
+     * @param portType The port type.
+     * @param qualifiedName The fully qualified type name.
+     * @param container The target container.
+     * @param reservedNames The names already given out in this run.
+     * @return true If the name can be used, false otherwise.
+     * @throws JavaModelException If an error occurs.
+     */
+    private boolean isTypeNameAvailable (WSDLPortType portType, String qualifiedName,
+    									 IContainer container, Map reservedNames)
+    	throws JavaModelException
+    {
+    	// Checked before the Java model, which does not know the types still to be generated.
+    	String reservedFor = (String)reservedNames.get (getReservationKey (qualifiedName, container));
+    	if (reservedFor != null)
+    		return reservedFor.equals (getPortTypeQName (portType));
+    	
+    	IProject project = ProjectUtilities.getProject (portType);
+    	IJavaProject javaProject = project == null ? null : JavaCore.create (project);
+    	IType type = javaProject == null ? null : javaProject.findType (qualifiedName);
+    	if (type == null)
+    		return true;
+    	if (!JavaCoreUtilities.INSTANCE.isGeneratedFromWSDL (type))
+    		return false;
+    	// A generated type that names no port type is not known to be ours, so it is left alone.
+    	String owner = JavaCoreUtilities.INSTANCE.getWSDLPortTypeName (type);
+    	return owner != null && isPortTypeName (owner, portType);
+    }
+    
+    
+    /**
+     * Get the key under which a type name is reserved. Names only clash within a project.
+     * @param qualifiedName The fully qualified type name.
+     * @param container The target container.
+     * @return The key.
+     */
+    private String getReservationKey (String qualifiedName, IContainer container)
+    {
+    	return container.getProject ().getName () + "/" + qualifiedName; //$NON-NLS-1$
+    }
+    
+    
+    /**
+     * Get the fully qualified name of a type.
+     * @param packageName The package name, null or empty for the default package.
+     * @param typeName The simple type name.
+     * @return The fully qualified type name.
+     */
+    private String getQualifiedTypeName (String packageName, String typeName)
+    {
+    	if (packageName == null || packageName.length () == 0)
+    		return typeName;
+    	return packageName + "." + typeName; //$NON-NLS-1$
     }
     
     
@@ -468,11 +521,7 @@
     	if (javaFiles == null || javaFiles.length == 0)
     		return null;
     	    	
-    	Object portTypeQname = portType.getPortType ();
-    	// Unlike the lookup in setResultMap, the namespace here is not converted, so the two
-    	// comparisons can differ for the same port type.
-    	String fullname = "{" + XMLTypeUtil.getQNameNamespaceURI (portTypeQname) + "}" //$NON-NLS-1$ //$NON-NLS-2$
-    					  + XMLTypeUtil.getQNameLocalPart (portTypeQname);
+    	// Either spelling of the namespace matches, so an earlier helper is found again.
     	
        	IFile result = null;
     	ICompilationUnit unit = null;
@@ -485,13 +534,45 @@
 			type = unit.findPrimaryType ();
 			// Assumes every generated file has a primary type and a port type name; a null in
 			// either throws.
-			if (JavaCoreUtilities.INSTANCE.getWSDLPortTypeName (type).equals (fullname))
+			if (isPortTypeName (JavaCoreUtilities.INSTANCE.getWSDLPortTypeName (type), portType))
 				result = file;
 		}
 		return result;
     }
     
 
+    /**
+     * Get the qualified name of a port type as it is written to generated files.
+     * @param portType The port type.
+     * @return The name in the form {namespace}localPart.
+     */
+    private String getPortTypeQName (WSDLPortType portType)
+    {
+    	Object qname = portType.getPortType ();
+    	// The namespace goes through convertUriToNamespace so this name matches the
+    	// PORTTYPE_NAME written by getPortTypeQName in the template model.
+    	return "{" + NamespaceUtils.convertUriToNamespace (XMLTypeUtil.getQNameNamespaceURI (qname)) + "}" //$NON-NLS-1$ //$NON-NLS-2$
+    		   + XMLTypeUtil.getQNameLocalPart (qname);
+    }
+    
+    
+    /**
+     * Check whether a name read from a generated type is that of the port type.
+     * The name may hold the namespace either converted or as it stands in the WSDL.
+     * @param name The name read from the generated type.
+     * @param portType The port type.
+     * @return true If the name is that of the port type, false otherwise.
+     */
+    private boolean isPortTypeName (String name, WSDLPortType portType)
+    {
+    	if (name.equals (getPortTypeQName (portType)))
+    		return true;
+    	Object qname = portType.getPortType ();
+    	return name.equals ("{" + XMLTypeUtil.getQNameNamespaceURI (qname) + "}" //$NON-NLS-1$ //$NON-NLS-2$
+    						+ XMLTypeUtil.getQNameLocalPart (qname));
+    }
+    
+    
     /**
      * Add commands to generate the WSDL Java helpers file.
      * @param interf The interface instance.
